Posting over NNTP ignores the addresses that are handed to the send call. A caller who passes newsgroup addresses, but has not also put a Newsgroups header on the message, gets an article posted that names no group, although the caller said where it should go. News servers need that header to file an article. When the message has no Newsgroups header, the posted article should name the newsgroups given as addresses, in their order. Messages that already carry the header, other kinds of address and missing addresses should behave as they do now, and the caller's message object must not be altered.

The sendMessage method accepts an array of addresses, and its own comment says that the argument is not used. The article text comes from convertMimeMsgToStr, which receives the message and nothing else, and the result goes straight to postArticle. Whatever destination the caller names in the array is therefore lost. The article names a newsgroup only if the message itself already has a Newsgroups header.

That is awkward for this particular transport. In JavaMail the address array is the normal way to tell a transport where to deliver, and the library has an address type for exactly this case, NewsAddress. An article without a Newsgroups header is incomplete by the netnews format, so a server will probably refuse it, and the caller then gets the general javamail_0033 error with no hint that the groups were dropped. The information needed to build a proper article is already in the method's hands.

I want the header line to be supplied only when the message has none. The alternative is to let the addresses always win and replace an existing header, but that would change what is posted for callers who set the header today and pass some array along with it. Leaving an existing header alone keeps their articles as they are. I also do not want to raise an error when no group can be found, because such a call goes through to postArticle today and should keep doing so.

The next choice is where to add the line. Calling setHeader on the message would be short, but it alters an object that belongs to the caller, and it can fail on a read-only message. Putting the logic into convertMimeMsgToStr is no better: that method takes a MimePart, knows nothing about addresses, and has the job of converting, not addressing. So I put the line in front of the finished text inside sendMessage. Header order carries no meaning in an article, so the first position is as good as any other, and it spares me from searching for the end of the headers.

Take a message whose converted text is "Subject: hi\r\n\r\nx", sent with news addresses for comp.test and misc.test. Today postArticle receives exactly that text, and neither group appears in it. Afterwards it receives "Newsgroups: comp.test,misc.test\r\nSubject: hi\r\n\r\nx". If the same message already has a Newsgroups header for alt.test, the helper returns an empty string, and the text that goes to postArticle is the converted text unchanged, even though the array names other groups.

Several inputs need care. A null array must still be accepted, so the helper checks for it first. Entries of another type, such as an ordinary mail address, are skipped, and a null entry is skipped too because instanceof is false for it. A NewsAddress can be created without a group, so null and empty group names are left out and cannot produce a stray comma. A group that is given twice appears twice; I pass on what the caller lists and do not tidy it. The conversion can also yield null, and joining a string to that would post the literal word null as content. For that reason the line is added only when there is text, and a null still reaches postArticle as it does now.

Little else has to change. The import of NewsAddress comes from the same javax.mail.internet package that the class already uses, and the comment on sendMessage has to stop claiming that the addresses are unused. No public signature moves. The server frame, which obtains the transport from the session and sets its service context, is not affected.

A test should capture the text that is given to postArticle, which probably needs a small fake news server that greets with 200. It should pin down two groups in order, an existing header that wins, a mixed array where only the news entries count, and null or empty arrays that leave the text untouched. It should also check that the message still has no Newsgroups header after the send, since that is the promise most easily broken by a later simplification.

@@ -18,6 +18,7 @@
 import javax.mail.URLName;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.NewsAddress;
 
 /**
  * Transport that posts messages over NNTP. Errors are reported as 'MessagingException'.
@@ -42,7 +43,8 @@
 
 	/**
 	 * Opens a fresh connection on each call, to the host saved by protocolConnect. The addresses
-	 * argument is not used.
+	 * argument only matters for a message without a Newsgroups header: the posted article then names
+	 * the newsgroups found among the addresses. The message itself is not changed.
 	 */
 	public void sendMessage(Message msg, Address[] addresses) throws MessagingException {
 		NNTPConnection nntp = new NNTPConnection(sc);
@@ -67,9 +69,44 @@
 
 		msgText = convertMimeMsgToStr((MimeMessage)msg);
 
+		// A failed conversion gives null, which has to reach postArticle as it is.
+		if(msgText != null) {
+			msgText = getNewsgroupsLine((MimeMessage)msg, addresses) + msgText;
+		}
+
 		if(nntp.postArticle(msgText) == false) {
 			throw new JavaMailMessagingException("javamail_0033", new Object[]{this.host, "NNTP"});
 		}
+	}
+
+
+	/**
+	 * Builds the Newsgroups header line for a message that has no such header. Only NewsAddress entries
+	 * count, in the given order; all other addresses are skipped. For the groups "comp.test" and
+	 * "misc.test" the result is "Newsgroups: comp.test,misc.test\r\n".
+	 *
+	 * @param	msg	the message to be posted.
+	 * @param	addresses	the addresses given to sendMessage, may be null.
+	 * @return	the header line with its CRLF, or an empty string if there is nothing to add.
+	 */
+	private String getNewsgroupsLine(MimeMessage msg, Address[] addresses) throws MessagingException {
+		String answer = "";
+
+		if(addresses == null || msg.getHeader("Newsgroups") != null) {
+			return answer;
+		}
+
+		for(int i = 0; i < addresses.length; i++) {
+			if(addresses[i] instanceof NewsAddress) {
+				String group = ((NewsAddress)addresses[i]).getNewsgroup();
+
+				if(group != null && group.length() > 0) {
+					answer += (answer.length() == 0 ? "Newsgroups: " : ",") + group;
+				}
+			}
+		}
+
+		return answer.length() == 0 ? answer : answer + "\r\n";
 	}
 
 
